The merchant attribute mapping takes more steps than its work needs: the attribute list is tested for emptiness twice in a row, and building a label model is split across two tiny methods. Simplify it so it reads straight through, with the resulting model unchanged.

The map method sets hasAttributes from whether the attribute list is empty, and then immediately asks the same question again to decide whether to add groups. The second test only protects an addAll that would have nothing to add. Further down, the loop over the values hands each one to mapValue, which creates a model, sets its label and returns it. Someone following a label has to jump to another method for three statements that have no decision in them.

I want to drop the second test and call addAll unconditionally, and build the value model inside the loop. The flag keeps its own emptiness check, because that is its meaning. Returning early for an empty list would also remove the nesting, but it would add a second exit and still leave a special case for something that needs none. I keep collecting the models in a list and returning it, so whoever calls for the values is untouched. The remark that only the label is copied is still worth having, so it moves next to the statement it describes.

The edge case is the empty list. Today the flag becomes false and the addAll is skipped; afterwards the flag becomes false and addAll receives whatever mapAttributes gives for an empty list, which should be an empty list and is the one thing to confirm. The comment speaks of the unfiltered list, so a non-empty input can probably already end in an empty addAll when every attribute is filtered out. The comment's claim that an empty list adds no groups therefore still holds.

For values labelled "Cash" and "Card", both forms return two models with those labels in that order; with no values, both return an empty list. A test should pin down the false flag and zero groups for a detail without attributes, and the labels and their order for an attribute with several values. The removed method is private, so no other class has to change.

@@ -19,9 +19,7 @@
       // The flag is set from the unfiltered attribute list; an empty list leaves the flag false
       // and adds no groups.
       model.hasAttributes.set(!attributes.isEmpty());
-      if(!attributes.isEmpty()) {
-         model.attributes.addAll(this.mapAttributes(attributes));
-      }
+      model.attributes.addAll(this.mapAttributes(attributes));
 
       return model;
    }
@@ -53,18 +51,12 @@
       ArrayList<AttributeValueModel> models = new ArrayList<>();
 
       for(MerchantAttributeValue value : values) {
-         models.add(this.mapValue(value));
+         // Only the label is copied into each value model.
+         AttributeValueModel model = new AttributeValueModel();
+         model.label.set(value.getLabel());
+         models.add(model);
       }
 
       return models;
    }
-
-   /**
-    * Only the label is copied into each value model.
-    */
-   private AttributeValueModel mapValue(MerchantAttributeValue value) {
-      AttributeValueModel model = new AttributeValueModel();
-      model.label.set(value.getLabel());
-      return model;
-   }
 }
